The bind method of the attachment grid adapter does everything in one block. It handles the add cell with an early return, then works out inline whether an attachment is an image. It then picks the thumbnail source with a ternary that needs an Object cast and a comment to explain it.

The two kinds of cell should read as separate, named steps, and the image test and thumbnail-source choice should each be stated once, plainly. That way a subclass author or the next maintainer can follow what a cell shows.

Nothing visible to callers may change: same cells, texts, clicks, loads and notifications.

Today `onBindViewHolder` first clears any pending Glide request on the recycled holder's image view. It then asks `getItemViewType(position)`. For `TYPE_ADD` it sets the add drawable, the "添加" text, hides the delete badge, installs a click listener that calls `onPicker`, and returns early. For everything else it fetches `mData.get(position)` and decides whether the attachment is an image by checking for a non-null content type that starts with "image". It loads a thumbnail through one `Glide.with(mActivity).load(...)` call whose argument is a ternary. That ternary is cast to `Object` so that a URL string and a `File` fit one expression. After that come the delete badge visibility and the delete and preview listeners.

The awkwardness is structural rather than a bug. Two unrelated cell kinds share one method, split by an early `return` in the middle. The image test and the load source are buried in expressions that need a comment to be understood. The cast in particular exists only to satisfy the compiler, and the comment above it spends its words on that cast as well as on the rule it encodes. The rule is that persistent attachments use a thumbnail URL built from their id, and the rest treat the id as a local path.

I want `onBindViewHolder` to keep only what applies to every cell. That is the Glide clear with its recycling comment. It then dispatches on the view type: `bindAddCell(holder)` for the add cell, and `bindAttachmentCell(holder, mData.get(position))` otherwise. An if/else replaces the early return, so both branches read at the same level. The add-cell method holds exactly the four statements it holds today, only re-indented. The attachment method takes the attachment as a final parameter instead of a final local. The anonymous delete and preview listeners capture it just as they capture the local now, so their bodies can stay untouched, including the tap-time `indexOf` lookup and its comment.

The image test becomes a small static `isImage(Attachment)`. The load source becomes a static `thumbnailSource(Attachment)` returning `Object`. Inside that helper an ordinary if with two returns replaces the casted ternary. Its javadoc states the persistent-versus-local rule, which is the part of the old comment that is still worth keeping. The cast explanation no longer applies, so it goes. The Glide call then shrinks to one readable line that passes `thumbnailSource(attachment)` to `load`. That is the same `load(Object)` overload the cast selects today, so Glide sees the identical model. It gets a `String` URL for persistent attachments and a `File` for the others.

I consider pulling the three `mOnImagePickListener != null` checks into a dispatcher as well. The three calls differ in shape, though. One needs a boolean result that gates removal, and the preview call computes an index. A shared helper would either hide that difference or need three variants, which is no simpler than what stands. I also leave `setData` and `addData` alone. Their overlap is a separate matter from how a cell is bound, and `addData` is public and may be overridden by the V2 subclass, so routing `setData` through it could change that subclass's behaviour.

That subclass matters for the rest of the design too. The new methods are private, so nothing it can see changes. `onBindViewHolder` keeps its exact signature, including the `final` on `holder`, so an override there still compiles and a `super` call still binds the same cells. The activity that drives the adapter uses only the constructor, the setters, `addData`, `getData`, and the listener interface, none of which move.

Order of effects within a bind stays the same. For the add cell that is clear, then the drawable, text, badge and listener. For an attachment it is clear, name text, image drawable nulled, optional load, then badge visibility and the two listeners. Nothing is bound twice, and the dispatch runs exactly one branch per call, just as the early return does now.

Two examples with max 9, adding on, and two items in the list. At position 2, `getItemViewType` returns `TYPE_ADD` because 2 is not below the size of 2. Today the inline branch runs and returns. Afterwards `bindAddCell` runs, and the cell shows the same drawable and "添加" with the badge gone. Position 0 holds a persistent attachment with content type "image/png". Today `image` is true, and the casted ternary yields the thumbnail URL string for its id. Afterwards `isImage` returns true and `thumbnailSource` returns that same string, so the name text is empty and the same URL is loaded.

Two edge cases are worth pinning. An attachment with a null content type must still count as not an image. In that case its name is shown, no load is started, and the image drawable is left null. `isImage` keeps the null check ahead of `startsWith`, so this holds. A non-persistent image must load from `new File(attachment.getId())`, not from a URL. The helper's else path keeps that.

A test would bind a mixed list against a stubbed listener. It would assert the name text and badge visibility per position, and that tapping the add cell reaches `onPicker`. It would check that tapping a badge reaches `onRemove` with the current index and drops the item only when that call returns true. It would also check that the model Glide receives is a string for persistent items and a file for local ones.

@@ -117,30 +117,32 @@
         // clearing it keeps that image from landing on this cell.
         Glide.with(mActivity).clear(holder.mIvImage);
         if (getItemViewType(position) == TYPE_ADD) {
-            holder.mIvImage.setImageResource(R.drawable.shape_train_add_attachment);
-            holder.mTvName.setText("添加");
-            holder.mIvDelete.setVisibility(View.GONE);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnImagePickListener != null) {
-                        mOnImagePickListener.onPicker();
-                    }
+            bindAddCell(holder);
+        } else {
+            bindAttachmentCell(holder, mData.get(position));
+        }
+    }
+
+    private void bindAddCell(ViewHolder holder) {
+        holder.mIvImage.setImageResource(R.drawable.shape_train_add_attachment);
+        holder.mTvName.setText("添加");
+        holder.mIvDelete.setVisibility(View.GONE);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnImagePickListener != null) {
+                    mOnImagePickListener.onPicker();
                 }
-            });
-            return;
-        }
-        final Attachment attachment = mData.get(position);
-        boolean image = attachment.getContentType() != null && attachment.getContentType().startsWith("image");
+            }
+        });
+    }
+
+    private void bindAttachmentCell(ViewHolder holder, final Attachment attachment) {
+        boolean image = isImage(attachment);
         holder.mTvName.setText(image ? "" : attachment.getName());
         holder.mIvImage.setImageDrawable(null);
         if (image) {
-            // The Object cast gives both branches one type for a single load call: stored
-            // attachments load a thumbnail URL built from their id, others use the id as a local
-            // file path.
-            Glide.with(mActivity)
-                    .load(attachment.isPersistent() ? (Object) AppConfig.getThumbnailImageUrl(attachment.getId()) : new File(attachment.getId()))
-                    .into(holder.mIvImage);
+            Glide.with(mActivity).load(thumbnailSource(attachment)).into(holder.mIvImage);
         }
         holder.mIvDelete.setVisibility(mDeleteable ? View.VISIBLE : View.GONE);
         holder.mIvDelete.setOnClickListener(new View.OnClickListener() {
@@ -166,6 +168,21 @@
         });
     }
 
+    private static boolean isImage(Attachment attachment) {
+        return attachment.getContentType() != null && attachment.getContentType().startsWith("image");
+    }
+
+    /**
+     * Stored attachments load a thumbnail URL built from their id; others use the id as a local
+     * file path.
+     */
+    private static Object thumbnailSource(Attachment attachment) {
+        if (attachment.isPersistent()) {
+            return AppConfig.getThumbnailImageUrl(attachment.getId());
+        }
+        return new File(attachment.getId());
+    }
+
     public interface OnImagePickListener {
         void onPicker();
 
